The contact step does not bring back the dial codes stored with a booking. The mobile code is read and then ignored, so both code spinners always open on the same entry. The stored phone code also gives way to the country of the last known location. Someone who chose different codes for phone and mobile has to notice and pick them again each time the step opens. Each spinner should open on its own stored code. The location and default guess should apply, as today, only where the list has no match for the stored code.

The booking keeps two dial codes in its contact object, phone_country_code and mobile_country_code, but the screen only has room for one when it opens. The prefill block puts the first into the local variable code and calls getString for the second without assigning the result. The mobile code is therefore parsed and dropped. Everything after that works with a single string, and getCountryCode sets one position, sel, on both sPhone and sMobile.

The phone code does not fare much better. The comment above code spells out the order: the saved phone code first, then the code of the located country, and finally "+62" if it is still empty. Because the location comes second, it replaces a code the user has already chosen. That order makes sense for a first visit, when there is nothing better than a guess, but it is the wrong way round once the booking holds a choice.

Take a contact with "+65" for the phone and "+60" for the mobile, on a device whose last known location gives "+62". Under the present lines code starts as "+65", becomes "+62", and both spinners open on an entry for "+62". Neither stored value survives. If no location is available, code stays "+65" and both spinners show that, so the phone is right by luck and the mobile is still wrong.

This matters because the step is easy to reach more than once. The step before it constructs a new BookFligth6 whenever it moves forward, so going back one step and forward again builds the form from the stored booking. The names and numbers return as typed while the codes beside them may have changed. A number with the wrong country code is hard to spot, and the airline would probably use it to reach the passenger.

I want to keep the existing guess intact and rank it below the stored values. So code continues to be worked out exactly as now, and two further strings, savedPhoneCode and savedMobileCode, carry what the booking holds. getCountryCode receives all three. Each spinner asks for the position of its own saved code and turns to code only when that search finds nothing.

The obvious shorter route is to test whether the saved strings are empty and choose between them and code in onCreateView. I prefer to decide after the list is built, because then a stored text that matches no dial_code is treated like a missing one. If the contact held a JSON null, for instance, getString would give the text "null", which is not empty but is useless as a code. With the decision made against pcms, that spinner still falls back to the guess instead of sitting on the placeholder.

I also considered skipping the location lookup when both codes are stored, since its answer is then not needed. That would save some work, but the fallback would no longer be the located country for a stored code that the list does not know. I would rather leave the lookup unconditional and keep this change to one question, namely which code each spinner shows.

The search needs care over duplicates. The present loop overwrites sel at every match, so when several countries share a dial code the last one is selected. The new findCode walks pcms from the end down to index 1 and returns the first hit, which is the same entry. It returns 0 when nothing matches, and 0 is the placeholder, just as sel stays 0 today. For a list with "+1" at positions 4 and 9, both the old loop and the new search give 9.

That also marks a limit I accept. The booking stores the dial code and not the country, so a user who picked the entry at position 4 sees the one at position 9 when the form opens again. The code is still correct and only the country name differs. Fixing that would mean storing something extra in the booking, and I do not want to touch the stored format for it.

The partly filled cases should keep their present result. With both codes empty, each spinner lands on the position for code, whether that came from the location or from "+62". With "+65" stored for the phone, an empty mobile code and no location, code is "+65", so both spinners open on it as they do now. One new outcome comes where a located country differs from a stored code that is in the list: the stored code wins, even if it was itself only a preselected guess when it was saved.

One thing still has to be checked. When no booking exists the form starts from a bundled default document, and its two code fields are probably blank. If they held a real dial code, that code would now take precedence over the located country on a first visit. I would confirm they are blank before relying on this. The comments that describe the precedence also have to follow, at the top of the class, around the location lookup and on getCountryCode, because several of them state the old order or speak of one code for both spinners.

A test should store different codes for phone and mobile, supply a last known location in a third country, open the step and read both spinner selections. It should repeat that without a location, since the phone alone would already pass there today. Further cases are one empty code beside a stored one, both empty with and without a location, a stored code absent from the list, and a dial code shared by two countries, where the later entry must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact-information step of a flight booking: it loads the booking JSON from the
  * session, or from a default asset when none is saved, and fills the form from its "contact"
- * object. It builds one list of dial codes for both code spinners and preselects the code of the
- * country found from the last known location, falling back to a saved or default code. Next
+ * object. It builds one list of dial codes for both code spinners. Each spinner is preselected with
+ * its own saved code; when the list has no match for it, the code of the country found from the
+ * last known location is used, or else the saved phone code or a default code. Next
  * validates the form, writes the contact back into the same JSON, saves it under "booking" and
  * replaces the container with the following step. Prev saves without validation and pops the back
  * stack. Both buttons share the json field and the pcms array, so they rely on onCreateView having
@@ -96,8 +97,13 @@
 		
 		((ContentActivity)getActivity()).getSupportActionBar().setTitle("Contact Information");
 		
-		// Starts empty and may be replaced three times in order: by the saved phone code, by the
-		// code of the located country, and finally by "+62" if still empty.
+		// The codes stored with the booking, one per spinner. They stay empty when the booking
+		// holds none.
+		String savedPhoneCode = "";
+		String savedMobileCode = "";
+		// Fallback for a spinner whose saved code is not in the list. Starts empty and may be
+		// replaced three times in order: by the saved phone code, by the code of the located
+		// country, and finally by "+62" if still empty.
 		String code = "";
 		View view = inflater.inflate(R.layout.fragment_flight_6_contact_information, container, false);
 		sPhone = (Spinner)view.findViewById(R.id.spinPhoneCode);
@@ -143,11 +149,12 @@
 			etFirstName.setText(contact.getString("first_name"));
 			etLastName.setText(contact.getString("last_name"));
 			
-			// This saved code is only a starting value; a country found from location overrides
-			// it.
-			code = contact.getString("phone_country_code");
+			// The saved code is kept for the phone spinner. It is also the starting value of the
+			// fallback, where a country found from location overrides it.
+			savedPhoneCode = contact.getString("phone_country_code");
+			code = savedPhoneCode;
 			etPhoneNumber.setText(contact.getString("phone_number"));
-			contact.getString("mobile_country_code");
+			savedMobileCode = contact.getString("mobile_country_code");
 			etMobileNumber.setText(contact.getString("mobile_number"));
 			etEmail.setText(contact.getString("email"));
 		} catch (Exception e) {
@@ -306,7 +313,8 @@
 			}
 		});
 		
-		// Preselect the dial code of the country of the last known location
+		// Find the dial code of the country of the last known location, which is preselected
+		// where no saved code can be used
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS fix is tried first; the network provider is asked only when GPS has no last
 		// location.
@@ -330,23 +338,24 @@
 			code = "+62";
 		}
 	
-		// Builds pcms, sets both adapters and selects the entry matching code.
-		getCountryCode(code);
+		// Builds pcms, sets both adapters and selects the entry of each saved code, or the one
+		// matching code where a saved code is not found.
+		getCountryCode(savedPhoneCode, savedMobileCode, code);
 		
 		return view;
 	}
 	
 	/**
 	 * Reads the country list from assets, puts the placeholder at index 0 and shifts each entry up
-	 * by one, so asset item i sits at position i+1. If no dial code equals code, sel stays 0 and
-	 * both spinners show the placeholder. Any failure is swallowed, leaving the spinners as they
-	 * were.
-	 */
-	private void getCountryCode(String code){
+	 * by one, so asset item i sits at position i+1. The phone spinner selects phoneCode and the
+	 * mobile spinner mobileCode; either one selects code instead when its own is not in the list,
+	 * and shows the placeholder when code is not there either. Any failure is swallowed, leaving
+	 * the spinners as they were.
+	 */
+	private void getCountryCode(String phoneCode, String mobileCode, String code){
 		try {
 			String content = Assets.readFromAssets(getActivity(), "json/countryCode.json");
 			JSONArray array = new JSONArray(content);
-			int sel = 0;
 			// Index 0 holds the "Country Code" placeholder entry
 			pcms = new PhoneCodeModel[array.length()+1];
 			PhoneCodeModel pc = new PhoneCodeModel();
@@ -361,11 +370,6 @@
 				pcm.setCode(obj.getString("dial_code"));
 				pcm.setName(obj.getString("name"));
 				pcms[j] = pcm;
-				// When several countries share a dial code, the last match wins because sel is
-				// overwritten each time.
-				if(obj.getString("dial_code").equals(code)){
-					sel = j;
-				}
 			}
 			// One adapter over one array serves both spinners, so their positions index the same
 			// entries.
@@ -373,10 +377,35 @@
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			sPhone.setAdapter(adapter);
 			sMobile.setAdapter(adapter);
-			sPhone.setSelection(sel);
-			sMobile.setSelection(sel);
+			sPhone.setSelection(getCodePosition(phoneCode, code));
+			sMobile.setSelection(getCodePosition(mobileCode, code));
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Position to preselect in one spinner: the entry of savedCode, or the entry of code when
+	 * savedCode is empty or not in the list.
+	 */
+	private int getCodePosition(String savedCode, String code){
+		int position = findCode(savedCode);
+		if(position == 0){
+			position = findCode(code);
+		}
+		return position;
+	}
+	
+	/**
+	 * Looks up a dial code in pcms and returns its index, or 0, the placeholder, if there is none.
+	 */
+	private int findCode(String code){
+		// Searched from the end, so the last entry wins when several countries share a dial code.
+		for (int j = pcms.length-1; j > 0; j--) {
+			if(pcms[j].getCode().equals(code)){
+				return j;
+			}
+		}
+		return 0;
 	}
 	
 	/**
